Cancelling a request can break duplicate detection for a different request. When the same url and name are queued twice with duplicates allowed, the url+name lookup points at the newest request. Cancelling the older one, either through cancelRequest or through its own cancelled state change, removes that entry even though it belongs to the newer request. A later call that refuses duplicates then queues yet another copy instead of returning the running request's id. Completion and errors already handle this correctly. Cancellation should drop the url+name entry only when it belongs to the cancelled request.

The manager tracks live requests in two maps. requestsById holds every added request. requestIdsByKey maps url followed by name to an id and, with duplicates allowed, keeps only the newest id for a key. The addRequest overloads that refuse duplicates consult requestIdsByKey. If the key is present, they return the stored id and queue nothing. That lookup is only correct while the key points at a request that is still alive.

The STATUS_COMPLETE and STATUS_ERROR branches of onRequestStateChanged already protect this. They remove the key only if Integer.valueOf(r.getId()) equals the stored value. Cancellation does not do the same, and it reaches the key from two places. cancelRequest removes the request from requestsById and then unconditionally removes r.getUrl()+r.getName() from requestIdsByKey. The STATUS_CANCELLED branch also removes the key unconditionally, and a comment above it even says so. A cancel through cancelRequest that moves a waiting request to STATUS_CANCELLED goes through both of these removals.

Here is a concrete case. Requests 3 and 7 are added with name "s", url "u1" and allowDuplicates true, so the key "u1s" maps to 7. Today, cancelRequest(3, false, true) removes "u1s" even though 7 is still queued or running. A following addRequest("s", "u1") checks containsKey("u1s"), finds nothing, and queues a third download of the same resource. With the fix, cancelling 3 sees that "u1s" maps to 7 and leaves the key alone. The same addRequest call then returns 7 and queues nothing. The download manager adds with duplicates allowed, calls cancelRequest by id, and also adds variant playlists through the four-argument overload that refuses duplicates, so this interleaving can plausibly happen in practice.

I want one rule for dropping a request from the maps that every cancellation path shares. The request always leaves requestsById, but its key is removed only while the key still maps to its id. A small private helper that takes the Request does this, using the same Integer.equals comparison the complete and error branches use. That comparison also covers the absent key: get returns null, equals returns false, and nothing is removed. Callers already hold the manager's lock around these map operations, and the helper relies on that rather than taking the lock again.

In cancelRequest, I change the first step from remove to get. The method still returns false when the id is not tracked, and it then hands the request to the helper inside the same synchronized block. Nothing else in cancelRequest changes. The executor cancel, the direct move of a waiting request to STATUS_CANCELLED, the dirty cancel, the swallowed exception and the true return all stay as they are. A second call for the same id still returns false, because the request has left requestsById. The doc comment currently says the entry leaves both maps, and that is no longer always true, so it needs to say that the key goes only when the request owns it. The STATUS_CANCELLED branch calls the same helper, and its comment becomes the opposite statement: like the other terminal branches, cancellation now checks ownership.

I could have inlined the id check twice to match the complete and error branches exactly. That would make four copies of the same three lines, and the two cancellation paths already run one after another for the same request. A single helper keeps them from drifting apart again. I am deliberately not rewriting the complete and error branches: they are already correct, and touching them adds nothing.

Some edge cases stay as they are. When the newest duplicate, 7, is cancelled while 3 is still pending, the key is removed because 7 owned it, and 3 is then no longer reachable by key. That matches how completion behaves today, and re-pointing the key at an older request would be a separate decision. cancelAllRequests clears both maps wholesale, and that remains correct. When cancelRequest's own removal runs and the cancelled state change then repeats it, the second call finds nothing in requestsById and an unrelated or absent key, so it is harmless.

A test should add two requests with the same url and name and duplicates allowed, then cancel the older one by id. It should assert that an add refusing duplicates returns the newer id, and that the newer request still receives its completion callback. A second case should cancel the newer one and check that a refusing add then queues a fresh request with a new id. A third should confirm that cancelRequest on an id that was already cancelled still returns false.

@@ -243,6 +243,21 @@
 	}
 	
 	/**
+	 * Stops tracking r. It always leaves requestsById, but its url+name key is removed only while
+	 * the key still maps to r's id. With duplicates allowed, requests 3 and 7 can share key "u1n"
+	 * while the map holds 7; dropping 3 then leaves the key pointing at 7. Callers hold the lock
+	 * on this manager.
+	 */
+	private void untrackRequest(Request r) {
+		String key = r.getUrl() + r.getName();
+		this.requestsById.remove(r.getId());
+		// Integer.equals returns false for the null that get returns when the key is absent, so a
+		// missing key is left untouched.
+		if (Integer.valueOf(r.getId()).equals(this.requestIdsByKey.get(key)))
+			this.requestIdsByKey.remove(key);
+	}
+
+	/**
 	 * Both maps are emptied whatever onlyPending is. Only with onlyPending false are requests with
 	 * a status other than STATUS_WAITING cancelled directly.
 	 */
@@ -265,8 +280,9 @@
 
 	/**
 	 * Returns false when the id is not tracked, for example because the request already finished,
-	 * was cancelled or was never added. The entry leaves both maps before the request is touched,
-	 * so a second call for the same id returns false. The method returns true even when
+	 * was cancelled or was never added. The entry leaves requestsById before the request is
+	 * touched, so a second call for the same id returns false. Its url+name key is dropped only if
+	 * it still maps to this id, so a newer duplicate stays findable. The method returns true even when
 	 * onlyIfPending leaves a running request alone. An exception from cancel is printed and
 	 * swallowed.
 	 */
@@ -275,11 +291,10 @@
 		Request r = null;
 		
 		synchronized (this) {
-			r = this.requestsById.remove(id);
-			if (r != null) {
-				this.requestIdsByKey.remove(r.getUrl()+r.getName());
-			} else
+			r = this.requestsById.get(id);
+			if (r == null)
 				return false;
+			untrackRequest(r);
 		}
 		// Holding the request's lock keeps the status check and the cancel together, matching the
 		// per-request lock in cancelAllRequests.
@@ -515,13 +530,12 @@
 			}
 		}
 			break;
-		// Unlike the complete and error branches, cancellation removes the url+name key without
-		// checking that it still belongs to this id.
+		// Like the complete and error branches, cancellation removes the url+name key only while
+		// it still belongs to this id.
 		case Request.STATUS_CANCELLED:
 		{
 			synchronized (this) {
-				this.requestsById.remove(r.getId());
-				this.requestIdsByKey.remove(r.getUrl()+r.getName());
+				untrackRequest(r);
 			}
 			if (this.singleThreadCallbacks) {
 				this.callbackHandler.post(new Runnable() {
